A level progress bar needs an icon and a label at each end and a position in between, but the level info only supplies part of that. There is no icon for the next level and no bar position, so each screen has to work these out itself. The one icon there is can also disagree with its label: with userLevel 10 and nextLevel 10 the text reads "LV9" while the icon is looked up for level 10. Provide both missing pieces, with a full bar at maximum level, and make each icon match the level its label names. Label texts stay as they are.

The entity already names two levels, one through getUserLevelShow and one through getNextLevelShow, but it resolves an icon for only one of them. getUserLevelRes puts userLevel into a one-element array, loops over it and returns the first result. That shape serves exactly one number, so a screen that wants a badge at the far end of the bar has nothing to ask for and would have to repeat the icon array lookup, including the rule for levels past the end.

The existing icon also follows a different rule from its label. getUserLevelShow subtracts one at maximum level, and its comment gives the case: userLevel 10 with nextLevel 10 shows "LV9". getUserLevelRes never asks about maximum level and indexes with the raw userLevel. If the icon array has 11 entries, the text says LV9 and the picture is entry 10. If it has 10 entries, the past-the-end rule happens to land on entry 9 and the two agree by accident. Below maximum level, "LV" plus n goes with entry n whenever the array has one, so I take the label as the reference and let the icon follow it.

The cause is that the choice of which level to present lives inside the string methods, where nothing else can use it. I pull that choice into two small private functions, shownLevel and shownNextLevel. The labels prepend "LV" to their results and the icons use the same results as an index. Copying the maximum-level condition into the icon methods would also work today, but it would leave two places to keep in step, which is how the present mismatch is possible at all.

For the lookup I replace the loop with levelIconRes, which takes a single level. It keeps the array resource, the fallback id 1 and the recycle before returning. An alternative is to keep the loop and pass both levels in, returning an array of two ids, but callers would then have to remember which position is which, and getUserLevelRes has to keep returning one Int anyway. Two named methods over one helper read better. The cost is that a screen drawing both ends obtains the typed array twice, which is acceptable for a handful of lookups.

Following the label brings in one new hazard. With userLevel 0 and nextLevel 0 the maximum-level condition holds, since it is true as soon as userLevel reaches nextLevel, and the shown level becomes -1. Today the icon lookup uses 0 for that input and gets the first entry; passing -1 straight through would index before the start of the array. So the helper bounds the index on both sides: anything below 0 uses the first icon and anything past the end uses the last, as now. The label for that input is "LV-1" today and stays so, because the label texts are meant to stay unchanged; whether the server ever sends such a pair has to be checked separately.

The bar position is getUserExpProgress, an Int from 0 to 100, which suits a progress bar with a maximum of 100. I compute it from userExp and nextLevelExp, the same two numbers that are already formatted for display, so the bar cannot drift from the figures next to it. Any ratio delivered by the server would need its scale checked first, as 0.75 and 75 are both plausible ways to send it.

Order of arithmetic matters here because the result is cut to a whole number. With userExp 29 and nextLevelExp 100, dividing first and then multiplying by 100 gives slightly less than 29 in floating point and would be cut to 28. Multiplying first gives 2900 divided by 100, which is exactly 29. I round down on purpose, so that 1999 of 2000 gives 99 and the bar does not look complete before the exp is there.

Three inputs need an explicit answer. At maximum level the position is 100 whatever the exp fields hold, in line with getUserExpProgressShow treating that state separately. Below maximum level with a nextLevelExp of zero or less there is no meaningful ratio, so the position is 0 and not the result of a division by zero. If userExp is negative or already exceeds nextLevelExp while the level has not moved yet, the result is held within 0 and 100.

Two inputs show the whole picture. With userLevel 3, nextLevel 4, userExp 1500 and nextLevelExp 2000, the labels are "LV3" and "LV4" both before and after, and the user icon is entry 3 both times if the array is long enough; what is new is entry 4 for the far end and a position of 75. With userLevel 10, nextLevel 10 and 11 icons, the labels are "LV9" and "LV10" as today, the user icon moves from entry 10 to entry 9, the next icon is entry 10 and the position is 100.

Tests should pin both of those, plus the 0 and 0 case resolving to the first icon without an exception, and a level past the end resolving to the last icon. For the position, 29 of 100, 1999 of 2000, a zero nextLevelExp and an overshoot are the values worth fixing. The one difference an existing caller can notice is the user icon at maximum level, so any screen that compensates for the old mismatch on its own should be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds a user's level progress and turns it into display strings and a level icon resource. Each
+ * Holds a user's level progress and turns it into texts, level icons and a bar position. Each
  * display method reads userLevel, nextLevel and the exp fields, and isMaxLevel picks between the
  * normal form and the maximum-level form. Localized text comes from the app context and becomes
  * empty when no context is available.
@@ -23,43 +23,64 @@
     val userLevel: Int
 ) {
     /**
-     * Wraps the single userLevel in an array so one loop can index the level icon array, then
-     * recycles the TypedArray before returning the first entry; 1 is the fallback id when an entry
-     * holds no resource.
+     * Icon of the level named by getUserLevelShow.
      */
     fun getUserLevelRes(): Int {
-        val ids = intArrayOf(userLevel)
-        val resIds = IntArray(ids.size)
+        return levelIconRes(shownLevel())
+    }
+
+    /**
+     * Icon of the level named by getNextLevelShow.
+     */
+    fun getNextLevelRes(): Int {
+        return levelIconRes(shownNextLevel())
+    }
+
+    /**
+     * Looks up one level icon; 1 is the fallback id when an entry holds no resource.
+     */
+    private fun levelIconRes(level: Int): Int {
         val ta = AppUtils.getApp().resources.obtainTypedArray(com.lbz.mmzb.R.array.level)
-        for (i in ids.indices) {
-            // Levels past the end of the icon array use the last icon
-            if (ids[i] >= ta.length()) {
-                resIds[i] = ta.getResourceId((ta.length() - 1), 1)
-            } else {
-                resIds[i] = ta.getResourceId(ids[i], 1)
-            }
-        }
-
+        // Levels past the end of the icon array use the last icon, levels below 0 the first
+        val resId = ta.getResourceId(level.coerceIn(0, ta.length() - 1), 1)
         ta.recycle()
-        return resIds[0]
+        return resId
     }
 
     fun getUserLevelShow(): String {
+        return "LV" + shownLevel().toString()
+    }
+
+    private fun shownLevel(): Int {
         // At max level, shown one below userLevel, e.g. userLevel 10 with nextLevel 10 shows
         // "LV9".
-        val level = if (isMaxLevel()) {
+        return if (isMaxLevel()) {
             userLevel - 1
         } else {
             userLevel
         }
-        return "LV" + level.toString()
     }
+
     fun getUserExpShow(): String {
         return MoneyFormatUtils.formatNumberInteger(userExp)
     }
 
     fun getNextLevelExpShow(): String {
         return MoneyFormatUtils.formatNumberInteger(nextLevelExp)
+    }
+
+    /**
+     * Progress bar position from 0 to 100, rounded down; always 100 at max level.
+     */
+    fun getUserExpProgress(): Int {
+        if (isMaxLevel()) {
+            return 100
+        }
+        if (nextLevelExp <= 0.0) {
+            return 0
+        }
+        // Multiply first, so that 29 of 100 gives 29 and not 28
+        return (userExp * 100 / nextLevelExp).toInt().coerceIn(0, 100)
     }
 
     fun getUserExpProgressShow(): String {
@@ -71,11 +92,12 @@
     }
 
     fun getNextLevelShow(): String {
-        return if (isMaxLevel()) {
-            "LV" + userLevel.toString()
-        } else {
-            "LV" + nextLevel.toString()
-        }
+        return "LV" + shownNextLevel().toString()
+    }
+
+    private fun shownNextLevel(): Int {
+        // At max level, userLevel itself stands at the far end of the bar
+        return if (isMaxLevel()) userLevel else nextLevel
     }
 
     /**
